When the batched initial sync at login fails as offline, the app sends the same data one message at a time, and the progress display never changes during that slower stretch. Someone on a weak connection cannot tell a slow login from a stuck one. The progress text should show which item of how many is being synced, work orders included, with the messages and their order unchanged.

When the batch ends in an OfflineException, the catch block logs it, saves it through ErrorReporter, and then sends every static data message on its own, followed by a WOListMessage built with true. Each of these is a separate sendMessageOnline call, so this path takes several round trips where the batch needed one. Nothing in the branch touches the progress display, so the user probably keeps looking at whatever text was set before the sync began, on exactly the connection where waiting is longest.

The loop keeps no count of where it is, though a counter is easy to add; what it also lacks is a total. I can't rely on asking the result of buildMessages for its length, because the present code only iterates over it and its exact type would have to be checked. Copying the messages into a list first works for anything the loop accepts today and gives a size. The work order list is one more step, so the total is that size plus one. I keep it as its own send after the loop instead of mixing it into a list of a common message type, which leaves both sendMessageOnline calls with the same argument types they have now.

I prefer to move this into a private method that takes the progress display, since counting inside the catch block would bury the error handling. The batch attempt itself gets no count: it is a single send, so there are no intermediate steps to report. The text is set before each send, not after it, so that it names the item being waited for. If buildMessages(true) yields three messages, the present lines make four sends and show nothing new. With the change the display reads "Initial sync (1 of 4)...", then 2 and 3 for the static data, and "Initial sync (4 of 4)..." for the work orders. If it yields none, the only text is "Initial sync (1 of 1)..." and the work order list still goes out.

Failures keep their meaning. The new method declares ServerFailureException, LoginFailureException and OfflineException and catches none of them, so a send that fails on the second item still leaves the catch block at that point and the later messages are not sent. The last text shown is then the item that failed, which is useful in itself. The one small shift is that all static data messages are collected before the first is sent; buildMessages(true) is still called once, and the order of sending is the same.

A test should make the batch throw OfflineException and record both the progress texts and the sent messages. It should pin down that each text comes before its send, that the count ends with the total on the work order list, and that an exception on a middle item propagates with no further texts or sends. A second case, where the batch succeeds, should see no numbered text at all.

@@ -305,10 +305,7 @@
             } catch (OfflineException e) {
                 Log.e(TAG, "Offline at batch sync", e);
                 new ErrorReporter(this).saveAsyncTaskException(e);
-                for (StaticDataMessage staticDataMessage : StaticDataTypes.buildMessages(true)) {
-                    _messageManager.sendMessageOnline(staticDataMessage);
-                }
-                _messageManager.sendMessageOnline(new WOListMessage(true));
+                sendInitialSyncSeparately(taskProgressDisplay);
             }
             // A LOGIN punch is only sent when the session has time cards and the workflow uses
             // punch-based time cards; logoutFromUI sends the matching LOGOUT under the same test.
@@ -323,6 +320,32 @@
             startAllServices(false);
             Log.d(TAG, "postLoginInit is finished.");
         }
+    }
+
+    /**
+     * Fallback for the initial sync when the batch could not be sent: static data messages go out
+     * one by one, then the work order list. The progress text is set before each send, so it names
+     * the item being waited for. Any failure ends the sync at that item.
+     */
+    private void sendInitialSyncSeparately(TaskProgressDisplay taskProgressDisplay) throws ServerFailureException, LoginFailureException, OfflineException {
+        List<StaticDataMessage> staticDataMessages = new ArrayList<>();
+        for (StaticDataMessage staticDataMessage : StaticDataTypes.buildMessages(true)) {
+            staticDataMessages.add(staticDataMessage);
+        }
+        // The work order list is the one extra step after the static data.
+        int total = staticDataMessages.size() + 1;
+        int current = 1;
+        for (StaticDataMessage staticDataMessage : staticDataMessages) {
+            showInitialSyncProgress(taskProgressDisplay, current, total);
+            _messageManager.sendMessageOnline(staticDataMessage);
+            current++;
+        }
+        showInitialSyncProgress(taskProgressDisplay, current, total);
+        _messageManager.sendMessageOnline(new WOListMessage(true));
+    }
+
+    private void showInitialSyncProgress(TaskProgressDisplay taskProgressDisplay, int current, int total) {
+        taskProgressDisplay.setProgressMessage("Initial sync (" + current + " of " + total + ")...");
     }
 
     private void saveClientState() {
